The workflow machine interface only answers questions about one bill at a time. Screens and services that show many bills must call it once per bill for flow status, finished work items, pending or checked work items, available actions and the bill maker. Each caller writes its own loop and collects results in its own way. We want batch forms of these queries: a list of bill ids in, and one result per bill id back, in the order given. Implementations that exist today must keep working, and those with a cheaper set-based query must be able to supply it.

The interface is a set of runtime operations on workflow bills. Almost every query in it is keyed by a single bill id: isExistFinishedWorkitem, queryWorkitemsNotCheck, checkWorkflowActions with a userId, getBillMaker, queryFlowStatus and queryWorkitemsChecked all take one billId (plus, except for getBillMaker, billType and sometimes a workflow type) and return one answer. The only method that already works on many keys at once is getWFTasks, which takes a List<String> of task pks next to the single getWFTask. WFFuncodeUtil already calls getWFTasks with a list of task pks, so that pattern is in real use. The bill-side queries have no such form.

The cost of that gap is on the caller side. A list of bills needs a status or an action check per row, and the only way to get it is to call the single method in a loop. Each caller then picks its own container and its own way of handling repeated ids. Each round trip through the service locator is also a separate remote or proxied call. An implementation that could answer all rows with one SQL query has no method to do that through.

I want batch forms for the per-bill queries that a list screen would plausibly need. These are the finished-work-item check, the unchecked and checked work item queries, the action check for a given user, the bill maker and the flow status. The processing methods (sendWorkFlowOnSave, forwardCheckFlow, the processCommitNoFlow family and so on) change state and carry a PfParameterVO or an AggregatedValueObject per bill. Batching those raises transaction questions this interface cannot settle, so I leave them alone.

The main constraint is that the interface already has implementors. WorkflowMachineImpl is registered for it through ServiceProxy.of, and there are probably more implementations in the wider program. Adding abstract methods would break every one of them. So the batch methods become default methods, and each one loops over the single-bill method it mirrors. Existing implementations compile unchanged and get correct batch behaviour for free. An implementation with a set-based query can override the default. This needs Java 8 or later. The code already relies on generics and annotations, but the language level of the build still has to be checked. ServiceProxy.of probably builds a dynamic proxy. A default method on the interface is then routed through the invocation handler like any other method and lands on the impl, which inherits the default. That is probably fine but worth a check too.

Java 8 interfaces cannot have private helper methods. So each default method carries its own short loop instead of sharing one generic helper. That repeats about ten lines per method. A static helper taking a functional interface would cut the repetition, but the single-bill methods throw checked exceptions (BusinessException, or DbException for queryFlowStatus). A standard java.util.function type cannot carry those, and a new functional interface just for this would cost more lines than it saves. The plain loop is also how the rest of this file's style reads.

All the batch methods share one contract. I state it once in the file's header comment rather than in six Javadocs, and each method gets a one-line Javadoc pointing there. The result is a Map keyed by bill id, built as a LinkedHashMap so iteration follows the order of the given list. A repeated id is queried only once, because the loop skips ids already present as keys, and the map keeps its first position. A null list gives an empty map instead of a NullPointerException. If any single call throws, the exception leaves the batch method and no partial map is returned. That matches what a hand-written caller loop does today, so the failure behaviour does not change for callers who switch.

I name the methods after the single call with a Batch suffix: isExistFinishedWorkitemBatch, queryWorkitemsNotCheckBatch, checkWorkflowActionsBatch, getBillMakerBatch, queryFlowStatusBatch and queryWorkitemsCheckedBatch. That keeps them next to their originals in completion lists. It also avoids overloads that would differ only in String versus List<String>, which could make a null argument ambiguous at call sites. Each batch method keeps the parameter order and types of its original, with billIds in place of billId. So queryWorkitemsNotCheckBatch takes workflowType as a String and isExistFinishedWorkitemBatch takes it as an int, just as the originals do. checkWorkflowActionsBatch takes billType first because checkWorkflowActions does. queryFlowStatusBatch throws DbException only, like queryFlowStatus. Every other batch method throws BusinessException.

Value types follow the single calls. The two int-returning methods map to Integer, getBillMaker maps to String, checkWorkflowActions maps to WorkflownoteVO, and the two work item queries map to WorkflownoteVO[]. A null answer from a single call is stored as a null value under that bill id. So containsKey still tells the caller the bill was asked about, even when get returns null.

One placement per method: each default method goes directly after the single-bill method it wraps, so a reader finds the pair together. With the header comment and the one import this touches eight places. The only new import is java.util.LinkedHashMap. List and Map are already imported for getWFTasks and getForecastData.

As an example, take a caller with billIds A, B, A and a fixed billType and workflowType who wants flow statuses. Today it calls queryFlowStatus three times, twice for A, and must decide itself what to keep. With queryFlowStatusBatch the default makes two calls, one for A and one for B, and returns a two-entry map that iterates A first and B second. The values are exactly the ints those two queryFlowStatus calls return. For getBillMakerBatch with a null list, the result is an empty map and getBillMaker is never called. For checkWorkflowActionsBatch with A and B where the call for B throws BusinessException, the caller gets that exception and no map, just as its own loop would.

Nothing that callers do today changes. getWFTask, getWFTasks and checkWorkFlow keep their signatures and behaviour, so the calls in WFFuncodeUtil, PfMessageUtil and WorkFlowQueryUtil compile and return the same as before. The registration in PlatformStart still type-checks, because WorkflowMachineImpl gains the defaults without writing any code. No existing method, return type or exception list is touched. The only comment that needs work is the header, which now describes the batch contract.

A test should pin down several things using a fake implementation that records its single-bill calls. Order follows the input list. Duplicates are called once and keep their first position. A null list yields an empty map with no calls. A null single-bill answer appears as a present key with a null value. An exception from the middle of the list propagates out of the batch method. It should also check one override: a subclass that overrides queryFlowStatusBatch is used in place of the loop, so implementations really can plug in a set-based query.

@@ -4,12 +4,16 @@
  * items, tasks and status. Requests carry a bill type and bill id, an AggregatedValueObject, a
  * WorkflownoteVO, or a PfParameterVO, plus raw HashMap or Hashtable parameter bags whose entry
  * types are unchecked. Most methods throw BusinessException; findParentProcessInstancePK throws
- * DAOException and queryFlowStatus throws DbException.
+ * DAOException and queryFlowStatus throws DbException. The batch query methods take a list of
+ * bill ids and return a map keyed by bill id in the order given; a repeated id is queried once, a
+ * null list gives an empty map, and an exception for any bill aborts the whole batch. By default
+ * they repeat the single-bill call, so an implementation may override them with one query.
  */
 package nc.itf.uap.pf;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,19 @@
 	 */
 	public abstract int isExistFinishedWorkitem(String billId, String billType, int workflowType) throws BusinessException;
 
+	/** Batch form of isExistFinishedWorkitem; see the class comment. */
+	public default Map<String, Integer> isExistFinishedWorkitemBatch(List<String> billIds, String billType, int workflowType) throws BusinessException {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (billIds != null) {
+			for (String billId : billIds) {
+				if (!result.containsKey(billId)) {
+					result.put(billId, isExistFinishedWorkitem(billId, billType, workflowType));
+				}
+			}
+		}
+		return result;
+	}
+
 	public abstract String findParentProcessInstancePK(String instancePk) throws DAOException;
 
 	/**
@@ -40,12 +57,38 @@
 	 */
 	public abstract WorkflownoteVO[] queryWorkitemsNotCheck(String billId, String billType, String workflowType) throws BusinessException;
 
+	/** Batch form of queryWorkitemsNotCheck; see the class comment. */
+	public default Map<String, WorkflownoteVO[]> queryWorkitemsNotCheckBatch(List<String> billIds, String billType, String workflowType) throws BusinessException {
+		Map<String, WorkflownoteVO[]> result = new LinkedHashMap<String, WorkflownoteVO[]>();
+		if (billIds != null) {
+			for (String billId : billIds) {
+				if (!result.containsKey(billId)) {
+					result.put(billId, queryWorkitemsNotCheck(billId, billType, workflowType));
+				}
+			}
+		}
+		return result;
+	}
+
 	public abstract WorkflownoteVO checkWorkflowActions(String billType, String billId) throws BusinessException;
 
 	/**
 	 * Overload of checkWorkflowActions that adds a userId argument.
 	 */
 	public abstract WorkflownoteVO checkWorkflowActions(String billType, String billId, String userId) throws BusinessException;
+
+	/** Batch form of checkWorkflowActions for one user; see the class comment. */
+	public default Map<String, WorkflownoteVO> checkWorkflowActionsBatch(String billType, List<String> billIds, String userId) throws BusinessException {
+		Map<String, WorkflownoteVO> result = new LinkedHashMap<String, WorkflownoteVO>();
+		if (billIds != null) {
+			for (String billId : billIds) {
+				if (!result.containsKey(billId)) {
+					result.put(billId, checkWorkflowActions(billType, billId, userId));
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Shares its parameter list with getCurrentWorkFlowNoteVO and checkWorkFlow4NCC, and all three
@@ -84,6 +127,19 @@
 
 	public abstract String getBillMaker(String billId) throws BusinessException;
 
+	/** Batch form of getBillMaker; see the class comment. */
+	public default Map<String, String> getBillMakerBatch(List<String> billIds) throws BusinessException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (billIds != null) {
+			for (String billId : billIds) {
+				if (!result.containsKey(billId)) {
+					result.put(billId, getBillMaker(billId));
+				}
+			}
+		}
+		return result;
+	}
+
 	public abstract PFClientBizRetVO executeClientBizProcess(AggregatedValueObject billVo, WorkflownoteVO note, boolean isMakeBill) throws BusinessException;
 
 	public abstract PFClientBizRetVO executeNCCBizProcess(AggregatedValueObject billVo, WorkflownoteVO note, boolean isMakeBill) throws BusinessException;
@@ -107,6 +163,19 @@
 	 */
 	public abstract int queryFlowStatus(String billType, String billId, int workflowType) throws DbException;
 
+	/** Batch form of queryFlowStatus, throwing only DbException; see the class comment. */
+	public default Map<String, Integer> queryFlowStatusBatch(String billType, List<String> billIds, int workflowType) throws DbException {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (billIds != null) {
+			for (String billId : billIds) {
+				if (!result.containsKey(billId)) {
+					result.put(billId, queryFlowStatus(billType, billId, workflowType));
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The caller supplies the forecast, activity and process maps and the visited set as arguments
 	 * alongside the starting activityId.
@@ -116,6 +185,19 @@
 	public abstract Object processCommitNoFlowSingleBillFlow(String actionName, String billType, WorkflownoteVO note, AggregatedValueObject billVoChange, Object userObj, HashMap params) throws BusinessException;
 
 	public abstract WorkflownoteVO[] queryWorkitemsChecked(String billId, String billType, String workFlowType) throws BusinessException;
+
+	/** Batch form of queryWorkitemsChecked; see the class comment. */
+	public default Map<String, WorkflownoteVO[]> queryWorkitemsCheckedBatch(List<String> billIds, String billType, String workFlowType) throws BusinessException {
+		Map<String, WorkflownoteVO[]> result = new LinkedHashMap<String, WorkflownoteVO[]>();
+		if (billIds != null) {
+			for (String billId : billIds) {
+				if (!result.containsKey(billId)) {
+					result.put(billId, queryWorkitemsChecked(billId, billType, workFlowType));
+				}
+			}
+		}
+		return result;
+	}
 	
 	public abstract String findActivityByTaskPK(String taskPk)throws BusinessException;
 
